When the text for read-aloud cannot be opened, `ChunkTtsSession.open` throws, but `eventsFlow` stays silent and `playbackState` does not change. Anyone watching the session cannot tell a failed opening from one that never began. Such a failure should be published like other failures, with a message saying where and why opening failed. The caller must still receive the original exception, and cancellation must not count as a failure.

`open` works out a start locator and then obtains the content session, either from `contentSessionFactory` or by opening a `ReadiumTtsContentSession` at that locator. Both paths do real work on the publication, and either can throw. Nothing around that expression handles an exception, so it leaves `open` directly, with no value sent on `events` and no update to `playbackState`. The comment on `events` mentions only `onControllerState` as a sender, which fits the gap: no controller exists yet for this content when opening fails, so its state cannot report the problem.

I want to catch the exception around the content session expression only, publish it, and rethrow it. Swallowing it would be simpler for observers, but `ChunkTtsController` creates the session and calls `open` on it, and that call would then appear to succeed with nothing to play. Rethrowing the same object keeps whatever handling the caller has. I still have to check whether that caller also shows its own error, because the user could then see the failure twice. I leave the language lookup and the later steps outside the `try`, since the message speaks about opening the text and would be misleading for anything else.

Suppose the start locator's href is `ch2.xhtml` and the factory throws `IOException("disk read failed")`. Today the caller gets that `IOException`, and collectors of `eventsFlow` get nothing. With the change, `eventsFlow` carries a `TtsException.ChunkPlaybackError` with the text "Cannot open the text to read aloud at ch2.xhtml: disk read failed", `playbackState` becomes `AvatarState.Error`, and the caller still gets the same `IOException`. If the exception has no message, as with a bare `IllegalStateException()`, the reason falls back to its `toString()`, so the text ends in the class name instead of "null". If `start` is null, the position is left out of the message.

Cancellation needs its own branch. `open` is a suspend function, and a user who leaves the book while the text is loading probably cancels it. `CancellationException` is an `Exception`, so a single broad catch would publish an error for an ordinary exit. I rethrow it first without touching the state or the channel. A timeout raised by `withTimeout` inside the factory is also a `CancellationException`, so it still reaches the caller but is not published. I accept that, because telling the two apart here would be guesswork.

I reuse `trySend` on the buffered channel, so a collector that attaches after `open` has failed can still receive the error, and reporting never suspends the failing call. The comment on `events` has to name `open` as a second sender. A test should pass a throwing factory and check the rethrown exception, the event text and the `Error` state. A second case should throw `CancellationException` and check that no event arrives and the state does not change.

@@ -16,6 +16,7 @@
 import com.solviria.app.reader.tts.TtsException
 import com.solviria.app.reader.tts.chunk.feed.ChunkFeedMode
 import com.zenvivo.customSynthesize.library.middleware.ChunkSessionProxy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -59,8 +60,8 @@
     val isPlayingFlow: StateFlow<Boolean> = mutableIsPlaying.asStateFlow()
 
     /**
-     * receiveAsFlow hands each error to a single collector. trySend in onControllerState never
-     * suspends, and it drops the error when the buffer is full.
+     * receiveAsFlow hands each error to a single collector. trySend in open and onControllerState
+     * never suspends, and it drops the error when the buffer is full.
      */
     private val events = Channel<TtsException>(Channel.BUFFERED)
     val eventsFlow: Flow<TtsException> = events.receiveAsFlow()
@@ -88,13 +89,30 @@
     val tokenState: StateFlow<TtsHighlightMapper.MappedHighlight?>
         get() = controller?.tokenState ?: MutableStateFlow(null)
 
+    /**
+     * Opens the text at [initialLocator], or at the beginning when it is null. When the text cannot
+     * be opened, the failure is published on eventsFlow and playbackState, and the exception is
+     * rethrown to the caller.
+     */
     suspend fun open(initialLocator: Locator?, autoPlay: Boolean) {
         // start may be null when no locator is given and the reading order is empty.
         val start = initialLocator ?: publication.readingOrder.firstOrNull()?.let { publication.locatorFromLink(it) }
         // The factory session is used when a factory is given. Otherwise a Readium content session
         // is opened at start, and it is left unopened when start is null.
-        val contentSession = contentSessionFactory?.invoke(start)
-            ?: ReadiumTtsContentSession().also { session -> start?.let { session.open(publication, it) } }
+        val contentSession = try {
+            contentSessionFactory?.invoke(start)
+                ?: ReadiumTtsContentSession().also { session -> start?.let { session.open(publication, it) } }
+        } catch (e: CancellationException) {
+            // Leaving while the text is still loading is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // No controller exists for this text yet, so its state cannot report the failure.
+            val place = start?.let { " at ${it.href}" }.orEmpty()
+            val reason = e.message ?: e.toString()
+            events.trySend(TtsException.ChunkPlaybackError("Cannot open the text to read aloud$place: $reason"))
+            mutablePlaybackState.value = AvatarState.Error
+            throw e
+        }
         // The publication's language comes first, then the selected voice's locale, then "zh".
         val language = publication.metadata.language?.code
             ?: (selectedVoiceItem as? VoiceItem.BaseVoiceItem)?.locale?.language ?: "zh"
